The proxy bypass host list is edited as raw strings. Adding a host that is already listed, even with different capitals or stray spaces, stores it a second time. Blank entries are stored as they come. Renaming an entry to the name of another one leaves two copies. Removing a host only works when the spelling matches exactly. Since the serialized list uses each host as its item id, repeated entries also produce repeated ids.

Bypass hosts should be trimmed, compared without regard to case, and kept once each. Blank entries should never be stored. Adding a host that is already there, or removing one that is not, should leave the stored list untouched.

Every bypass host edit in this class except `setProxyBypassHosts` reads the stored array with `svc.getNonProxiedHosts()`, changes it with plain string handling and writes it back with `setNonProxiedHosts`. None of them treats the entries as host names. `addProxyBypassHost(String)` copies the array into one that is a slot longer and puts the new value at the end, whatever that value is. `setProxyBypassHost` replaces every entry that `equals` the element's `id` with its `host` property. `setProxyBypassHosts` writes whatever the `host` properties of the items hold, including null when an item has no host. `removeProxyBypassHost(String)` keeps every entry that is not `equals` to the given host.

The cause is that the list has no notion of two entries naming the same host. Host names do not depend on case, and a value pasted into a form easily carries spaces. Today "docs.example", " docs.example" and "Docs.Example" are three different entries to this code. Each operation also validates its input on its own, or not at all, so the weaknesses differ from one method to the next.

The effects can be traced with concrete values. Calling `addProxyBypassHost("docs.example")` twice on an empty list stores ["docs.example", "docs.example"]. Removing "DOCS.EXAMPLE" from ["docs.example"] does nothing. `hosts.length` is 1, so `newHosts` has length 0. The single entry is not `equals` to the argument, and `n == newHosts.length` holds, so the method returns early without writing. Passing an element with id "docs.example" and host "other.example" to `setProxyBypassHost`, while "other.example" is already listed, leaves two "other.example" entries. With a stored list of [" docs.example", "Docs.Example", ""], `serializeProxyBypassHostsJSON` emits three items whose ids are " docs.example", "Docs.Example" and "". A data store keyed on that id probably expects a given host to show up once, and a blank row is of no use to anyone.

I want one shared idea of a bypass entry and every method to go through it. A small private helper trims an entry and returns null when nothing is left. A second helper says whether two entries name the same host: both must be non-blank after trimming, and they must match with `equalsIgnoreCase`, which is the same comparison the class already uses for proxy types. A third helper finds an entry's position in a list. On top of these, a cleaning helper turns the stored array into a `List<String>`. It drops blank entries, trims the rest and keeps only the first of entries that name the same host. A last helper compares a cleaned list against the stored array with `Arrays.equals`, so each method can tell whether it has anything to write.

I keep the user's spelling instead of lowercasing it. Trimming is lossless for a host name, but silently changing "Docs.Example" to lowercase when it is stored would surprise anyone who reads the preference back. Comparing without regard to case is enough to stop duplicates. I also clean from the stored array every time rather than only checking the new value. Lists saved before this change may already hold duplicates or blanks, and any write should leave the list in the clean form.

With those pieces, `addProxyBypassHost(String)` cleans the stored hosts and appends the trimmed host only when it is non-blank and not already present. It returns before the `try` when the result equals what is stored. Adding a duplicate or a blank therefore no longer writes at all, which also spares proxy change listeners a needless notification. When the stored list is dirty, the add still writes, because the cleaned list differs.

`removeProxyBypassHost(String)` cleans the list and drops the entry that names the host, if any. Because the cleaned list holds each host once, a single lookup and removal covers what the old loop did for repeated entries. Removing "DOCS.EXAMPLE" from ["docs.example"] now writes an empty list. Removing a host that is absent from an already clean list writes nothing, as before. The old early return for an empty list and the count-based "not in the list" test both go away, because the change check covers them. `Arrays.copyOf` is no longer needed there, but `Arrays` stays in use through the comparison helper.

`setProxyBypassHost` finds the entry named by `id` among the cleaned hosts, so an id that differs only in case or spacing still matches. A blank new name leaves that entry as it is rather than storing an empty host. If the new name already belongs to a different entry, the renamed entry is dropped, because the other entry already covers that host. If the new name is the same host as the entry itself, only in another spelling, the entry takes the new spelling. In the earlier example, renaming "docs.example" to "other.example" now leaves a single "other.example".

`setProxyBypassHosts` replaces the whole list, so it always writes, but it writes the cleaned form. An item without a `host` no longer puts a null into the stored array, and two items naming the same host are stored once. `serializeProxyBypassHostsJSON` runs the stored hosts through the same cleaning before building items. For [" docs.example", "Docs.Example", ""] it now emits a single item whose host and id are both "docs.example". Because the id is now the cleaned entry, the rename and remove paths must accept ids in that form. They do, since both look entries up with the same-host comparison rather than with `equals`.

I considered rejecting bad input with an exception or a result value instead of quietly ignoring it. The servlet callers pass JSON straight through and never check any outcome. ProxyBypassService, for example, hands a bare id string to `removeProxyBypassHost`. Changing return types or adding exceptions would widen the change without anyone to use it. Quietly keeping the list clean matches the way this class already treats failures, where a `CoreException` is printed and swallowed.

The edge cases need care. A stored array containing null entries goes through `normalizeBypassHost`, which returns null for them, so they are skipped. If the service ever returned a null array, the cleaning helper yields an empty list, and the change check reports a difference, so an empty list gets written. Wildcard entries such as "*.example" are trimmed and compared like any other text. The existing `isAuthConnSupported` guards and the `items` unwrapping in the JSON overloads stay as they are.

The Javadoc of each touched method has to describe the new rules: trimming, case-insensitive matching, skipped blanks and the no-write cases. The comment in the remove loop about the host not being in the list disappears with that loop, so nothing stale remains.

A test should pin down several behaviours. Adding "docs.example" and then " Docs.Example " leaves one entry. Adding "" leaves the list unchanged. Removing "DOCS.EXAMPLE" clears "docs.example". Renaming onto an existing host collapses the two entries. Serializing a list with blanks and case duplicates yields one item per host, with distinct ids. The existing add-then-remove of "docs.example" in the URL tests must keep passing, and under these rules it does.

@@ -257,6 +257,9 @@
 	/**
 	 * Serialize the proxy bypass hosts data store to JSON
 	 * 
+	 * Stored entries are trimmed, blank entries are skipped and a host stored more than once
+	 * (ignoring case) appears once, so that every item has an id of its own
+	 * 
 	 * @param locale The locale to serialize the data store as
 	 * @return the JSON element
 	 */
@@ -266,12 +269,13 @@
 		
 		ArrayList<Object> elements = new ArrayList<Object>();
 		if (isAuthConnSupported()) {		
-			for (int h = 0; h<hosts.length; h++) {
+			List<String> cleaned = cleanBypassHosts(hosts);
+			for (int h = 0; h<cleaned.size(); h++) {
 				JSONElement element = new JSONElement();
 				
-				element.setProperty("host", hosts[h]);
+				element.setProperty("host", cleaned.get(h));
 				element.setProperty("provider", "Provider");
-				element.setProperty("id", hosts[h] + "");
+				element.setProperty("id", cleaned.get(h));
 				
 				elements.add(element);
 			}
@@ -408,6 +412,10 @@
 	/**
 	 * Set the proxy bypass host from the given element
 	 * 
+	 * The entry is found by its id ignoring case and surrounding blanks. A blank new host name
+	 * leaves the entry as it is; a new host name that another entry holds already merges the
+	 * renamed entry into that one. The stored list is only written if it changes.
+	 * 
 	 * @param element The element holding the id of the host to replace and its new host name
 	 */
 	public static void setProxyBypassHost(JSONElement element) {
@@ -420,14 +428,25 @@
 		
 		IProxyService svc = ProxyManager.getProxyManager();
 		String[] hosts = svc.getNonProxiedHosts();
-		for (int h = 0; h<hosts.length; h++) {
-			if (hosts[h].equals(element.getProperty("id"))) {
-				hosts[h] = element.getProperty("host");
-			}
-		}
+		List<String> newHosts = cleanBypassHosts(hosts);
+		int index = indexOfBypassHost(newHosts, element.getProperty("id"));
+		String newHost = normalizeBypassHost(element.getProperty("host"));
+		
+		if (index != -1 && newHost != null) {
+			int other = indexOfBypassHost(newHosts, newHost);
+			if (other != -1 && other != index) {
+				// the new name is bypassed already, the renamed entry would only repeat it
+				newHosts.remove(index);
+			} else {
+				newHosts.set(index, newHost);
+			}
+		}
+		
+		if (!isBypassHostsChanged(hosts, newHosts))
+			return;
 		
 		try {
-			svc.setNonProxiedHosts(hosts);
+			svc.setNonProxiedHosts(newHosts.toArray(new String[newHosts.size()]));
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -449,6 +468,9 @@
 	/**
 	 * Add the given proxy bypass host
 	 * 
+	 * The host is trimmed before it is stored. A blank host, or one that is bypassed already
+	 * (ignoring case), is not added again; the stored list is only written if it changes.
+	 * 
 	 * @param host The host name to add 
 	 */
 	public static void addProxyBypassHost(String host) {
@@ -457,14 +479,18 @@
 		IProxyService svc = ProxyManager.getProxyManager();
 		String[] hosts = svc.getNonProxiedHosts();
 		
-		String[] newHosts = new String[hosts.length + 1];
-		for (int h = 0; h<hosts.length; h++) {
-			newHosts[h] = hosts[h];
-		}
-		newHosts[hosts.length] = host;
+		List<String> newHosts = cleanBypassHosts(hosts);
+		String newHost = normalizeBypassHost(host);
+		if (newHost != null && indexOfBypassHost(newHosts, newHost) == -1) {
+			newHosts.add(newHost);
+		}
+		
+		// nothing to add and nothing to clean up, leave the stored list alone
+		if (!isBypassHostsChanged(hosts, newHosts))
+			return;
 		
 		try {
-			svc.setNonProxiedHosts(newHosts);
+			svc.setNonProxiedHosts(newHosts.toArray(new String[newHosts.size()]));
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}			
@@ -486,6 +512,9 @@
 	/**
 	 * Remove the specified proxy bypass host
 	 * 
+	 * The host is matched ignoring case and surrounding blanks. The stored list is only
+	 * written if it changes.
+	 * 
 	 * @param host The proxy bypass host to remove
 	 */
 	public static void removeProxyBypassHost(String host) {
@@ -494,23 +523,20 @@
 		
 		IProxyService svc = ProxyManager.getProxyManager();
 		String[] hosts = svc.getNonProxiedHosts();
-		if (hosts.length == 0)
-			return;
-			
-		String[] newHosts = new String[hosts.length - 1];
-		
-		int n = 0;
-		for (int h = 0; h<hosts.length; h++) {
-			if (!hosts[h].equals(host)) {
-				// the host is not in the list, nothing to remove
-				if (n == newHosts.length)
-					return;
-				newHosts[n++] = hosts[h];
-			}
-		}
+		List<String> newHosts = cleanBypassHosts(hosts);
+		
+		// the cleaned list holds every host once, so one removal covers all its spellings
+		int index = indexOfBypassHost(newHosts, host);
+		if (index != -1) {
+			newHosts.remove(index);
+		}
+		
+		// the host is not in the list and nothing to clean up, leave the stored list alone
+		if (!isBypassHostsChanged(hosts, newHosts))
+			return;
 		
 		try {
-			svc.setNonProxiedHosts(Arrays.copyOf(newHosts, n));
+			svc.setNonProxiedHosts(newHosts.toArray(new String[newHosts.size()]));
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}	
@@ -518,6 +544,9 @@
 	
 	/**
 	 * Set the proxy bypass hosts from JSON
+	 * 
+	 * Hosts are trimmed, blank hosts are dropped and a host listed more than once (ignoring
+	 * case) is stored once
 	 * 
 	 * @param root JSON root
 	 */
@@ -537,12 +566,87 @@
 		}
 		
 		IProxyService svc = ProxyManager.getProxyManager();
+		List<String> newHosts = cleanBypassHosts(hosts);
 		try {
-			svc.setNonProxiedHosts(hosts);
+			svc.setNonProxiedHosts(newHosts.toArray(new String[newHosts.size()]));
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 			
+	}
+	
+	/*
+	 * Bring a bypass host entry into the form it is stored and compared in
+	 * 
+	 * @param host The host entry as given
+	 * @return null if the entry holds no host, otherwise the trimmed entry
+	 */
+	private static String normalizeBypassHost(String host) {
+		if (host == null)
+			return null;
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/*
+	 * Determine if two bypass host entries name the same host
+	 * 
+	 * @param host The first entry
+	 * @param other The second entry
+	 * @return true if both entries hold a host and the hosts match ignoring case
+	 */
+	private static boolean isSameBypassHost(String host, String other) {
+		String a = normalizeBypassHost(host);
+		String b = normalizeBypassHost(other);
+		if (a == null || b == null)
+			return false;
+		return a.equalsIgnoreCase(b);
+	}
+	
+	/*
+	 * Find the given host in a list of bypass hosts
+	 * 
+	 * @param hosts The list to search
+	 * @param host The host to find
+	 * @return -1 if the host is not in the list, otherwise its position
+	 */
+	private static int indexOfBypassHost(List<String> hosts, String host) {
+		for (int h = 0; h<hosts.size(); h++) {
+			if (isSameBypassHost(hosts.get(h), host))
+				return h;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Clean a list of bypass host entries: blank entries are dropped, the others are trimmed
+	 * and only the first of the entries naming the same host is kept
+	 * 
+	 * @param hosts The entries to clean
+	 * @return The cleaned entries, in their original order
+	 */
+	private static List<String> cleanBypassHosts(String[] hosts) {
+		List<String> cleaned = new ArrayList<String>();
+		if (hosts == null)
+			return cleaned;
+		for (int h = 0; h<hosts.length; h++) {
+			String host = normalizeBypassHost(hosts[h]);
+			if (host != null && indexOfBypassHost(cleaned, host) == -1) {
+				cleaned.add(host);
+			}
+		}
+		return cleaned;
+	}
+	
+	/*
+	 * Determine if a new list of bypass hosts differs from the stored one
+	 * 
+	 * @param hosts The stored hosts
+	 * @param newHosts The new hosts
+	 * @return true if the new hosts need to be stored
+	 */
+	private static boolean isBypassHostsChanged(String[] hosts, List<String> newHosts) {
+		return !Arrays.equals(hosts, newHosts.toArray(new String[newHosts.size()]));
 	}
 	
 	private static class ProxyAuthenticator extends Authenticator {
